The frame grid test says every frame tap opens the editor for that frame and closes the grid, but it proves less. All taps land on one grid, and its finishing state is read once at the end, so a single frame that closes the grid hides any that do not. Only the editor of the last tap is opened, so the other nine frames could show the wrong picture unnoticed. We want each frame checked on its own: its tap closes a grid that was still open, and its editor shows that frame's own drawable. Existing checks must stay.

The present test collects the intents of all frame taps into taps, checks that their imgframe extras are 0 to 9 in order, and then asserts in one expression that every intent targets EditingActivity and that a.isFinishing holds. The intent half of that is per tap. The finishing half is not: it reads one flag of one activity after all the taps have happened. Once an activity is finishing it stays so, which means the flag only says that at least one tap closed the grid.

Suppose the first frame finishes the grid and the other nine only start the editor. Under the present lines the ten intents still carry 0 to 9, a.isFinishing is true because of the first tap, and the test passes. With one grid per tap, the frame at position 1 passes and the frame at position 2 fails, because its own grid is still open after its own tap. That is the behaviour a user would meet: returning from the editor to a grid that should be gone.

The editor half has a similar hole. Only taps.last() is used to build an EditingActivity, and only R.drawable.j10 is compared. If the editor ignored the extra and always showed j10, the present lines would pass. Opening all ten editors and comparing resource names gives a list of ten times j10 against j1 to j10, which fails at the first element. The same comparison catches two neighbouring frames that are swapped, which a mere check that all ten drawables differ would let through.

The fresh grid needs the activity creation and the layout to be repeatable, and today both live in property initialisers that run once per test instance. I move them into openGrid and layOut, and let a and rv be built from those, so that anything relying on the two fields gets the same activity and the same laid-out list. The helpers touch no instance state, so calling them while the fields are being initialised is safe. The tap helper gains a grid and a list argument that default to a and rv, which keeps the plain tap(it) calls as they are.

I considered checking a.isFinishing before and after each tap on the shared grid, but from the second tap on the flag is already true beforehand, so there is nothing left to observe. Asking for a separate test method per frame would give fresh fields for free, at the price of ten near-identical methods. A loop with the position in each assertion message says just as clearly which frame is at fault.

For the drawables I compare entry names through getResourceEntryName rather than listing ten constants. The expected list reads as the rule itself, index n shows j followed by n plus one, and a failure prints names instead of bare numbers. The rule is certain only for index 9; for the others I infer it from that pairing, and it is probably right, but the first run has to confirm it. The direct comparison with R.drawable.j10 stays as well, so nothing that is pinned today gets weaker.

Two details matter for isolation. Each editor gets its own bitmap in PhotoState just before it is built, because an editor may well alter or release the shared photo, and the next one should not depend on that. The taps are also all gathered before any editor opens, so an activity that an editor might start cannot be mistaken for the result of a frame tap.

The new test asserts that the grid is not finishing before the tap. Without that, a grid that closes itself during setup would satisfy the later check for the wrong reason. It then pins the target class, the frame index and the finishing state for each of the ten positions. The cost is eleven more grids, counting the one the fields build for the new test, and nine more editors, which seems acceptable for a grid this small.

@@ -17,6 +17,7 @@
 import com.talvorix.photoframes.adapter.PhotoAdapter
 import com.talvorix.photoframes.shared.PhotoState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,22 @@
     /**
      * JUnit makes a new instance per test method, so each test gets a fresh activity and layout.
      */
-    private val a = Robolectric.buildActivity(ImagesActivity::class.java,
+    private val a = openGrid()
+    private val rv = layOut(a)
+
+    private fun openGrid() = Robolectric.buildActivity(ImagesActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ImagesActivity::class.java)).setup().get()
-    private val rv = a.findViewById<RecyclerView>(R.id.recycler_view).apply {
+
+    private fun layOut(grid: ImagesActivity) = grid.findViewById<RecyclerView>(R.id.recycler_view).apply {
         shadowOf(Looper.getMainLooper()).idle()
         // An exact 480 by 20000 layout gives every position a bound view holder.
         measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(20000, EXACTLY))
         layout(0, 0, 480, 20000)
     }
 
-    private fun tap(pos: Int): Intent {
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        return shadowOf(a).nextStartedActivity
+    private fun tap(pos: Int, grid: ImagesActivity = a, list: RecyclerView = rv): Intent {
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        return shadowOf(grid).nextStartedActivity
     }
 
     @Test
@@ -55,9 +60,29 @@
         val taps = (0 until 13).filter { it !in ads }.map { tap(it) }
         assertEquals((0..9).toList(), taps.map { it.getIntExtra("imgframe", -1) })
         assertTrue(taps.all { it.component!!.className == EditingActivity::class.java.name } && a.isFinishing)
-        PhotoState.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        val e = Robolectric.buildActivity(EditingActivity::class.java, taps.last()).setup().get()
-        assertEquals(R.drawable.j10, shadowOf(e.findViewById<View>(R.id.imageView1).background).createdFromResId)
+        val shown = taps.map { intent ->
+            // Each editor gets its own photo, so none depends on what the one before did with it.
+            PhotoState.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            val e = Robolectric.buildActivity(EditingActivity::class.java, intent).setup().get()
+            shadowOf(e.findViewById<View>(R.id.imageView1).background).createdFromResId
+        }
+        assertEquals(R.drawable.j10, shown.last())
+        // Index 0 shows j1, index 1 shows j2, and so on up to j10.
+        assertEquals((1..10).map { "j$it" }, shown.map { a.resources.getResourceEntryName(it) })
+    }
+
+    @Test
+    fun eachTapOnAFreshGridOpensEditorAndFinishesThatGrid() {
+        // One grid per tap: on a shared grid, one frame that finishes it would hide nine that do not.
+        listOf(1, 2, 3, 4, 6, 7, 8, 9, 11, 12).forEachIndexed { index, pos ->
+            val grid = openGrid()
+            val list = layOut(grid)
+            assertFalse("Grid already finishing before the tap at $pos", grid.isFinishing)
+            val intent = tap(pos, grid, list)
+            assertEquals("Activity opened from $pos", EditingActivity::class.java.name, intent.component!!.className)
+            assertEquals("Frame index from $pos", index, intent.getIntExtra("imgframe", -1))
+            assertTrue("Grid still open after the tap at $pos", grid.isFinishing)
+        }
     }
 
     @Test
